The reward icon picker always lays its icons out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide, few rows fit on the screen, and the user has to scroll through a short list of icons. The grid should use more columns when the window is wide enough, up to five, and should adapt when the window width changes while the screen is open. Narrow windows must keep three columns, and icon order and click behaviour must stay the same.

The grid is set up in `initView`, where `mBind.b` receives `GridLayoutManager(this, 3)`. The literal 3 is the whole cause of the problem: the span count never depends on the width available. A vertical `GridLayoutManager` divides its width evenly among its spans, so any additional width goes into wider cells and never into more icons per row.

The numbers show the effect. On a window 800 dp wide, three columns give each icon a cell of roughly 266 dp, ignoring any margins, and the fifteen icons take five rows. A landscape phone has little height, so those five rows probably do not fit without scrolling. With five columns the same window gives cells of 160 dp and only three rows. On a 411 dp portrait phone, three columns give about 137 dp per cell, which is a reasonable size and should not change.

I derive the column count from `screenWidthDp` in the `Configuration`. Dividing it by 120 dp per column and clamping the result between 3 and 5 gives the behaviour I want. A width of 411 gives 3, as today. A width of 480 gives 4, and 600 gives exactly 5. A width of 800 gives 6 before clamping and therefore 5. The present code gives 3 for every one of these widths.

The lower bound matters as much as the upper one. At 320 dp the division gives 2, and a narrow split-screen window could give 1, so without the clamp some users would get fewer columns than they have now. The clamp also covers a configuration whose width is undefined, because that value is 0 and the result is still 3. I choose 5 as the upper bound because fifteen icons then fill three whole rows, whereas six columns would leave a half-empty last row. Four columns do leave the last row one icon short, but that only happens from 480 to 599 dp, and I accept it.

Switching on orientation would be simpler, with one count for portrait and another for landscape. It gives the wrong answer for a tablet held upright, which is wide enough for five columns, and for a narrow split-screen window on a device in landscape. Width is what actually determines the cell size, so I use it directly. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the icon list that motivates the limit of five lives in this class.

The width can also change while the activity is open. If the activity is recreated on such a change, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called and the old span count would remain. I still have to check which of the two applies here, but handling both costs little. I therefore override `onConfigurationChanged`, call `super`, and set `spanCount` from the new configuration. Setting the same value again does nothing in `GridLayoutManager`, so an unrelated change such as a locale switch does not disturb the grid.

To update the span count later I need a reference to the layout manager. I keep it in a nullable property that `initView` fills, instead of fetching it through `mBind` and casting it. A configuration callback that arrives before the view is set up then finds null and does nothing, and `initView` picks the right count when it runs.

Clicks are not affected. The adapter is still built from `iconList`, and the listener is still `DispatchListener(this, 3)`, where the 3 is a dispatch code that has nothing to do with the number of columns. Items keep their adapter positions whatever the span count is, so the clicked position refers to the same icon as before. `AwardSettingClickListener` opens this activity with a plain `Intent` on the class, and it needs no additional argument. The header comment promises a fixed three-column grid, so it has to be reworded.

A test should pin down the values around the boundaries: 0, 320 and 479 dp give 3, 480 and 599 give 4, and 600 and 1280 give 5. It should also deliver a new configuration to an open activity and check that the span count follows while the item order stays the same. The item layout deserves a look by hand at 120 dp per cell, since any fixed width or margin inside it probably decides whether that threshold is comfortable.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a reward icon from a fixed three-column grid of drawables and passes item
- * clicks to DispatchListener with code 3. The view mBind.a.a gets a listener built from d with
+ * Lets the user pick a reward icon from a grid of drawables and passes item clicks to
+ * DispatchListener with code 3. The grid has three columns in a narrow window and up to five in a
+ * wider one, see columnCountFor. The view mBind.a.a gets a listener built from d with
  * code 1. When the theme has a background colour, views inside mBind.a take the theme background
  * and text colours, each falling back to white when empty.
  */
 package com.dradanor.orunningplus.function.childAward
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +25,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Fewest columns in the grid, used in narrow windows such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns in the grid. The fifteen icons then fill three whole rows. */
+        private const val MAX_COLUMNS = 5
+
+        /** Window width in dp that is reckoned for each column. */
+        private const val COLUMN_WIDTH_DP = 120
     }
+
+    /**
+     * Layout manager of the icon grid, kept so that its column count can follow a new window width.
+     * It is null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_award_icon_select
@@ -34,7 +51,9 @@
     }
 
     override fun initView() {
-        mBind.b.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        mBind.b.layoutManager = layoutManager
         val adapter = AwardIconAdapter(LayoutIds.item_award_icon, iconList)
         adapter.setOnItemClickListener(DispatchListener(this, 3))
         mBind.b.adapter = adapter
@@ -51,12 +70,29 @@
         )
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. A recreated activity gets its
+     * column count from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initData() {
 
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Number of grid columns for the window width in [config], always between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
